The common choice dialog quietly drops every item after the fifteenth. A caller that passes twenty entries gets fifteen buttons and no way at all to pick the other five, and nothing tells the user that more exist. When there are more items than fit, the dialog should let the user page through all of them. Each choice must still report its position in the original item array. The current page should be visible, and the back key should step back a page. Dialogs with fifteen or fewer items must look and behave exactly as they do now.

Today onCreate reads itemNames.length into ns and clamps it with `if(ns >= maxItemNum) ns=maxItemNum;`. It then binds itemID[0..ns-1] to the first ns names and sets the remaining slots to GONE. The field comment on maxItemNum says it outright: items past this count are not shown. With 20 names, btn0 to btn14 show items 0 to 14. Items 15 to 19 have no button and no way to reach them. The caller gets no warning either; the array is simply cut short. The cause is that the dialog has a fixed pool of fifteen button IDs and no idea of showing a different subset of names in them.

The fix that fits the existing layout is paging inside the same fifteen slots. Without new layout resources I have no extra buttons to work with. So when there are more than fifteen items, I give up the last slot, itemID[14], as a "more" button. The other fourteen slots then carry one page of items each. A per-page size of maxItemNum - 1 and a page count of (ns + pageSize - 1) / pageSize give 2 pages for 20 items, 2 for 28, and 3 for 29. With fifteen or fewer items pageSize is maxItemNum, pageCount is 1 and moreButton stays null. Nothing about those dialogs changes except how the slots get filled.

I considered two alternatives. One is a scrolling list in place of the buttons, which would need a different layout and would change the look of every dialog, including the common short ones. The other is splitting the slots into separate "previous" and "next" buttons. That costs two slots per page for little gain, because the back key is a natural "previous" on a dialog. So the more button always moves forward and wraps from the last page to the first, and onBackPressed goes one page back when curPage is above zero. On the first page onBackPressed falls through to super.onBackPressed(), which cancels as it does today, and cancel() is the animated override.

To keep the page logic in one place, the button setup in onCreate only finds the item slots, sets `this` as their click listener and adds them to plButtons, once each. A new private showPage(int) does everything that depends on the page. It writes the names for that page into the slots, makes filled slots VISIBLE, sets the rest to GONE, and sets the title. The explicit VISIBLE matters because going from a partly filled last page back to a full first page has to bring hidden slots back. The old second loop that hid slots ns..14 is replaced by this, since showPage hides them. The lines that set the title in onCreate move into showPage too, so the separate `TextView tv;` local there goes away.

For the title I append "(page/count)" only when pageCount is above 1, so short dialogs keep exactly sTitle. With 20 items and title "课程操作", the first page reads "课程操作 (1/2)" and the second "课程操作 (2/2)". That is the only cue the user has that more items exist, apart from the more button itself.

The index reported to the listener is the part callers depend on, and it has to stay the index into itemNames. In onClick, once the tapped button is found at slot i, the item is curPage * pageSize + i. On page 0 that is just i, so for any dialog with up to fifteen items the reported value is the same as before. With 20 items, btn3 on the first page still reports 3. On the second page btn0 holds item 14 and reports 14, btn2 holds item 16 and reports 16, and btn5 holds item 19. I also guard nItem >= itemNames.length and return without doing anything. A GONE button cannot normally be clicked, but the check costs nothing and keeps a stray click from ever reporting an index past the array.

A tap on the more button must not close the dialog or call the listener. It only calls showPage((curPage + 1) % pageCount) and returns. I check it before the plButtons loop. When paging, moreButton is itemID[14], and plButtons then only holds slots 0 to 13, so the two never overlap. Without paging moreButton is null, and the `moreButton != null` check keeps the comparison meaningful.

The label on the more button needs a default. The dialog is used with Chinese titles, so "更多..." fits next to them. Callers that want something else get a setMoreTxt setter. Like setEditTxt it stores the value for onCreate to read, so it must be called before the first show. I name it in the class header next to the other two setters that share that rule.

One edge case I want written down rather than hidden. The text field reports 255, so a dialog with more than 255 items would report item 255 with the same number as the field button. The empty result string is the only difference, and a caller could easily miss it. No sensible use of this dialog comes near that. Changing the 255 code would break existing listeners, so I leave it and state the clash in the header comment.

Several comments become false and need fixing. The class header says "up to 15 choice buttons" and that a choice button gives "its index". The maxItemNum comment says extra items are not shown. The comment above the clamp describes 20 items as "only the first 15 get buttons". The itemID comment says a button's position in the array is the index the listener receives, which is now only true on page 0. The onClick comment says it reports the button's index. I reword each to describe the paged behaviour and the item index.

New fields sit next to maxItemNum: pageSize, pageCount, curPage, moreButton and moreItemName. curPage starts at 0 from the field default and is set by every showPage call. pageSize and pageCount are computed in onCreate before showPage(0) runs. showPage only touches plButtons and the title view, both ready by then. The edit row and cancel button setup that follow in onCreate do not depend on any of this.

What I leave alone: the open and close animation, bHideSys handling, the edit field, the 255 code for the text button, and the listener interface. The existing test that builds a one-item dialog with a text field still gets one visible button labelled 甲, reported as 0, and the title "选择" unchanged, because pageCount is 1.

A test should pin down several things. Fifteen items give no more button and btn14 reports 14. Sixteen items give two pages: btn14 reads the more label, the first page holds items 0 to 13, and the second page shows items 14 and 15 in btn0 and btn1 with btn2 to btn13 gone. Tapping btn1 on page two reports 15 with an empty string. A tap on the more button leaves the dialog showing and does not call the listener. From the last page the more button wraps to page one. Back on page two returns to page one and does not cancel, while back on page one still cancels. The title gets the "(n/m)" suffix only when there is more than one page. A caller that sets a custom more label before showing should see that text on btn14.

@@ -1,8 +1,12 @@
 /*
- * Shows a titled dialog with up to 15 choice buttons taken from itemNames, plus an optional text
- * field with its own button. The choice is reported through OnSelClickListener: a choice button
- * gives its index and an empty string, and the field button gives 255 and the typed text.
- * setEditTxt and setEditType must be called before the dialog is first shown, because onCreate
+ * Shows a titled dialog with choice buttons taken from itemNames, plus an optional text field with
+ * its own button. Up to 15 items get a button each; with more, the items are split into pages of
+ * 14 and the last button becomes a "more" button that moves to the next page, wrapping back to
+ * the first, while the back key returns to the previous page. The title then shows the page as
+ * "(page/count)". The choice is reported through OnSelClickListener: a choice button gives the
+ * item's index in itemNames and an empty string, and the field button gives 255 and the typed
+ * text, so an item at index 255 is told apart from the field button only by the empty string.
+ * setEditTxt, setEditType and setMoreTxt must be called before the dialog is first shown, because onCreate
  * reads them. Opening animates the content view in, and closing runs the real cancel only after
  * the out-animation; with bHideSys set, the system bar is hidden at both points.
  */
@@ -29,9 +33,21 @@
         View.OnClickListener {
     private OnSelClickListener mClickListener = null;
     /**
-     * Matches the 15 IDs in itemID; items past this count are not shown.
+     * Matches the 15 IDs in itemID. With more items than this, the items are paged and the last
+     * slot is used by moreButton.
      */
     private final int maxItemNum = 15;
+    /**
+     * Number of item buttons per page: maxItemNum without paging, one less with it.
+     */
+    private int     pageSize;
+    private int     pageCount;
+    private int     curPage;
+    /**
+     * The last slot when paging, otherwise null.
+     */
+    private Button  moreButton;
+    private String  moreItemName="更多...";
     private String[]    itemNames;
     private ArrayList<Button> plButtons;
     private String	sTitle;
@@ -58,6 +74,14 @@
     public  void setEditTxt(String txt,String hint){
         editItemName=txt;
         editItemHint=hint;
+    }
+
+    /**
+     * Replaces the label of the button that moves to the next page. It only matters when there
+     * are more than maxItemNum items, and like setEditTxt it must be called before the first show.
+     */
+    public void setMoreTxt(String txt){
+        moreItemName=txt;
     }
 
     public DialogCommon(Activity context,String title,String[] items,boolean hideSys) {
@@ -113,33 +137,36 @@
             }
         });
 
-        TextView tv;
-
-        tv = findViewById(R.id.commondlg_title);
-        tv.setText(sTitle);
-
 		// itemNames must be non-null, because its length is read here.
 		int ns=itemNames.length;
 
         Button btn;
         plButtons = new ArrayList<Button>();
 
-        // With 20 items only the first 15 get buttons; with 3 items btn0 to btn2 are used and the
-        // other 12 are hidden.
-        if(ns >= maxItemNum) ns=maxItemNum;
-        for (int i = 0; i < ns; i++) {
+        // With 20 items the pages are items 0-13 and 14-19, and btn14 becomes the more button;
+        // with 3 items btn0 to btn2 are used and the other 12 are hidden by showPage.
+        if(ns > maxItemNum) {
+            pageSize = maxItemNum - 1;
+            pageCount = (ns + pageSize - 1) / pageSize;
+            moreButton = findViewById(itemID[maxItemNum - 1]);
+            moreButton.setText(moreItemName);
+            moreButton.setOnClickListener(this);
+        }
+        else {
+            pageSize = maxItemNum;
+            pageCount = 1;
+            moreButton = null;
+        }
+
+        // Every item slot gets its listener once; showPage only changes texts and visibility.
+        for (int i = 0; i < pageSize; i++) {
             btn=findViewById(itemID[i]);
             btn.setOnClickListener(this);
             plButtons.add(btn);
-            btn.setText(itemNames[i]);
-        }
-
-
-		// Unused slots are set to GONE so they take no layout space.
-		for (int i = ns; i < maxItemNum; i++) {
-			btn=findViewById(itemID[i]);
-			btn.setVisibility(View.GONE);
-		}
+        }
+
+        // Sets the title and the item texts, and hides the slots the page does not fill.
+        showPage(0);
 
         editButton=findViewById(R.id.commondlg_laybtn);
         // If setEditTxt was never called, the row is hidden and editTxt stays null, so the 255
@@ -181,7 +208,8 @@
     }
 
 	/**
-	 * A button's position in this array is the index the listener receives.
+	 * A button's position in this array, plus curPage times pageSize, is the index the listener
+	 * receives. When paging, the last entry is the more button and reports nothing.
 	 */
 	private int[] itemID={
             R.id.commondlg_btn0,R.id.commondlg_btn1,R.id.commondlg_btn2,
@@ -246,6 +274,47 @@
         mDialogView.startAnimation(mModalInAnim);
     }
 
+    /**
+     * Shows page number page: the title gets "(page/count)" when there is more than one page, the
+     * item slots get the names of that page, and slots past the last item are set to GONE so they
+     * take no layout space.
+     */
+    private void showPage(int page) {
+        int ns = itemNames.length;
+        int first = page * pageSize;
+        Button btn;
+
+        curPage = page;
+        for (int i = 0; i < pageSize; i++) {
+            btn = plButtons.get(i);
+            if (first + i < ns) {
+                btn.setText(itemNames[first + i]);
+                btn.setVisibility(View.VISIBLE);
+            } else {
+                btn.setVisibility(View.GONE);
+            }
+        }
+
+        TextView tv = findViewById(R.id.commondlg_title);
+        if (pageCount > 1)
+            tv.setText(sTitle + " (" + (page + 1) + "/" + pageCount + ")");
+        else
+            tv.setText(sTitle);
+    }
+
+    /**
+     * On a later page the back key goes one page back; on the first page it closes the dialog as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (curPage > 0) {
+            showPage(curPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -259,12 +328,23 @@
 
         int     nv;
 
-        // Finds the tapped button by identity and reports its index with an empty string.
+        // The more button only turns the page; the dialog stays open and the listener is not
+        // called.
+        if(moreButton != null && view==moreButton) {
+            showPage((curPage + 1) % pageCount);
+            return;
+        }
+
+        // Finds the tapped button by identity and reports the item's index in itemNames with an
+        // empty string.
         nv = plButtons.size();
 	    for(int i=0;i<nv;i++) {
             if(plButtons.get(i) == view) {
+                int nItem = curPage * pageSize + i;
+                if(nItem >= itemNames.length)
+                    return;
                 cancel();
-                mClickListener.onClick(i,"");
+                mClickListener.onClick(nItem,"");
                 return;
             }
         }
